A caller that needs only one or two of a node's properties has to take the complete XML document and pick them out itself, because the full text is the only thing on offer. Callers should be able to ask for particular properties by element name and receive the same kind of XML holding just those. The complete document must come out exactly as it does today.

The only public way to read the collected properties here is `getProperties`, which hands the whole `properties` document to `XMLUtil.documentToString` and returns the text. There is no way to narrow that down. The document also grows with the node type, since the subclasses add elements of their own, such as `systemOS`, `pollingRate` or `userId`. Someone who wants just `systemOS` gets everything and has to parse it again, although the values already sit in a DOM tree in this object.

I want a second method, `getSelectedProperties`, that takes a collection of element names and returns a document reduced to those. It keeps XML as the result, so a consumer that reads the full document can probably read the reduced one with the same code. A getter returning one plain string would be shorter, but it loses the structure of any property that has child elements and forces one call per name. Deciding at build time what goes into the document is no better: the choice belongs to each caller, and the same object should be able to answer different requests.

The selection has to work on a copy. Appending a child of `root` to another parent would move it, and the next `getProperties` call would lack it. So I create a fresh document, import `root` shallowly, which carries over its name and any attributes, and then deep-import each direct child whose name is in the collection. Walking the children, not the requested names, means the result follows document order and keeps every element if a name occurs twice. It also covers what subclasses put under `root`, with no change on their side.

Take a root with two children, `systemOS` holding "UNIX" and `userId` holding "admin". Today a caller gets both elements whatever it is after. With the new method, asking for `systemOS` gives the root with only that child, and asking for `userId` and `systemOS` in that order still gives `systemOS` first. A name that matches nothing is ignored, so asking only for `foo` gives an empty root, not an error. I think that is right, because a property without a value may simply have no element, and the caller cannot know that beforehand. Names match exactly, including case, as long as the collection itself compares that way.

Both methods need the same treatment of `IOException`, where the exception's text is returned in place of XML. I move that into a private `serialize` that takes the document, so the two cannot drift apart and `getProperties` keeps its result, failure case included. A test should pin down the single-name case, document order against request order, an unknown name, and a property with nested children arriving whole. Most important, it should compare `getProperties` before and after a selection and find the same text, since that is what a move instead of a copy would break.

@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class NodeProperties {
@@ -228,9 +230,34 @@
      * be inspected to tell the two apart.
      */
     public String getProperties() {
+        return serialize(properties);
+    }
+
+    /**
+     * Returns XML with the same root element, holding only those of its direct children whose names
+     * are in the given collection. The children keep their document order and their own content. A
+     * name that matches no element is ignored, so the root may come back empty. An IOException is
+     * reported as in getProperties.
+     */
+    public String getSelectedProperties(Collection<String> names) {
+        Document selected = XMLUtil.createDomDocument();
+        // Nodes are imported, which copies them; appending them directly would take them out of
+        // the full document.
+        Node selectedRoot = selected.importNode(root, false);
+        selected.appendChild(selectedRoot);
+
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (names.contains(child.getNodeName())) {
+                selectedRoot.appendChild(selected.importNode(child, true));
+            }
+        }
+        return serialize(selected);
+    }
+
+    private String serialize(Document document) {
         String propertiesString = null;
         try {
-            propertiesString = XMLUtil.documentToString(properties);
+            propertiesString = XMLUtil.documentToString(document);
         } catch (IOException e) {
             propertiesString = e.toString();
         }
